A discussion tile forgets which user its stream was started for. If setUserInfo replaces the user while video is running, later cleanup stops the wrong user's stream. If it clears the user, nothing is stopped at all. A first frame that is already queued can still switch a closed or reset tile to video, and the volume meter keeps the previous speaker's level.

A running stream should stay tied to its own user for frames, volume and cleanup. It should be stopped exactly once, late frames should be ignored, and the meter should drop to its lowest icon when the stream ends.

The tile holds the state of a running stream in three separate places: videoView, the single frameCallback created at the end of init, and whatever userInfo contains at the moment. Only the first two belong to the stream. The user is a display property that setUserInfo can overwrite at any time, yet removeVideo, update and both first-frame handlers read it as if it still named the user whose stream was started.

The clearest failure is in removeVideo. Suppose attachVideo runs for user 7, and setUserInfo then receives user 9 while the video is still running. When reset follows, removeVideo calls stopVideo with real_time and 9, so the stream of user 7 is never stopped by this tile. If setUserInfo receives null instead, removeVideo returns on its first check. The view stays in videoContainer, and both the frame callback and the observer stay registered.

Clearing the user also defeats attachVideo. It calls removeVideo when videoView is not null, but that call does nothing without a user, and attachVideo then returns because userInfo is null. The comment above it promises that an earlier stream is dropped first, and in this case it is not.

The second failure is one of timing. Both frame handlers decide on the match when the event arrives, but the switch to showVideo is posted through MainThreadDispatcher. If the tile is closed or reset between the match and the posted block, the block only checks whether the Activity is finishing or destroyed. It then calls showVideo on a tile whose container has already been emptied.

The third gap is the meter. removeVideo never touches volumeView, so the icon from the last volume event survives into the next use of the tile. If the last reading was 57, which the comment in update maps to index 5, a new participant appears with that icon until their own first volume event arrives.

All three problems have the same cause, so I want one object that represents a stream from start to stop. VideoStream keeps the user id it was created with, whether that id is the signed-in user, the view from createVideoView and its own frame callback. The tile keeps a single nullable videoStream in place of videoView and frameCallback, and everything that concerns the stream reads from that object.

I considered the smaller option of remembering the streaming user id in another field next to videoView. That would correct the argument to stopVideo, but a posted block would still have no reliable way to tell its own stream from a later one. Comparing ids is not enough, because the same user can be attached to the same tile twice. Comparing the VideoStream reference inside the posted block covers that case as well.

Another option is to have setUserInfo stop the stream whenever the id changes. I prefer not to do that, because setHideUserNameByPrivacy passes the held user back through setUserInfo, and a method that refreshes the name should not also control the media. The media panel already resets a tile before it binds a new user, so its sequence of reset, setUserInfo and showVideoPreview keeps working. The comment on setUserInfo should say plainly that a running stream keeps its own user.

With the new structure, the first example ends differently. The stream created for 7 still holds 7 after setUserInfo receives 9, so reset calls stopVideo with 7, removes that stream's callback and empties the container. With a null user the same cleanup runs, because removeVideo depends on videoStream and no longer on userInfo. attachVideo can therefore call removeVideo unconditionally and return afterwards if there is no user to show.

The order inside attachVideo and removeVideo matters. videoStream has to be assigned before start, so that a frame delivered while startVideo is still running already belongs to the current stream. removeVideo clears the reference before it calls stop, so a posted block that runs later compares its own stream with null or with a newer stream and returns. Within start and stop, I keep the present sequence of proxy calls, including the rule that onUserEnter is only called for remote users.

One visible consequence is that stopVideo is no longer called for a tile that has no stream. Today the close button runs removeVideo while userInfo stays set, so a later reset calls stopVideo a second time for the same user. I think the second call is at best useless. If the same participant has meanwhile been started on the neighbouring tile, it could probably interrupt that stream. Stopping once per start is the safer contract.

Frame matching keeps its rules and only changes where the values come from. A remote frame matches when the payload equals the stream's view or is an Int equal to the stream's user id. A local frame matches on the same view reference, or on any Int if the stream belongs to the signed-in user. An Int event carries nothing that identifies a particular stream, so if the same user is restarted on the tile, a late event delivered to the new callback still matches. That ambiguity exists today and comes from the payload.

Volume events should follow the stream too. update currently looks up userInfo's id, so a tile showing the stream of 7 under the name of 9 would display the level of 9. Reading stream.userId keeps the meter consistent with the picture, and a tile without a stream ignores the event. stop then sets volumeIcons[0], the same icon that a volume of 0 produces, so the next participant starts from a quiet meter.

A test should use a fake proxy and pin down the sequences rather than the fields. Attaching 7, setting 9 and resetting must give exactly one stopVideo call, with 7. Setting null and resetting must still remove the callback and the observer. Closing and then resetting must stop only once. A matching frame whose posted block runs after reset must not reveal the container, while the same frame on a live tile must. Finally, a level of 57 followed by reset should leave the lowest icon on the meter.

@@ -1,10 +1,11 @@
 /*
  * Shows one participant's tile in a group discussion, switching between a logo, a join button and
  * live video. The host sets the group id, the privacy flag and the user, then calls
- * showVideoPreview. attachVideo starts that user's stream and registers a frame callback and a
- * volume observer. The first matching video frame switches the tile to showVideo on the main
- * thread. removeVideo undoes each registration and needs the user still set, so reset clears the
- * user only afterwards.
+ * showVideoPreview. attachVideo starts that user's stream as a VideoStream, which remembers the
+ * user id, the view and the frame callback it was started with. The first matching video frame
+ * switches the tile to showVideo on the main thread, unless that stream has been removed in the
+ * meantime. removeVideo undoes each registration from what the VideoStream remembers, so it does
+ * not depend on the user that the tile holds at that moment.
  */
 package com.quavivik.ralnotor.module.discuss.ui.view
 
@@ -48,13 +49,11 @@
     private val volumeView: ImageView
     private val videoContainer: FrameLayout
     /**
-     * Created by videoProxy on each attach and compared with first-frame event payloads;
-     * removeVideo sets it back to null.
-     */
-    private var videoView: View? = null
+     * The stream this tile is running, or null when there is none. attachVideo creates a new one
+     * each time, and removeVideo sets it back to null.
+     */
+    private var videoStream: VideoStream? = null
     private var userInfo: DiscussUserInfo? = null
-
-    private val frameCallback: VideoFrameCallback
 
     private var videoListener: VideoClickListener? = null
     private var groupId: Long = 0L
@@ -89,8 +88,7 @@
         volumeView = findViewById(R.id.discuss_video_volume)
         videoContainer = findViewById(R.id.discuss_video)
 
-        // userInfo is still null here, so removeVideo returns before it touches frameCallback,
-        // which is only assigned at the end of init.
+        // No stream has been started yet, so removeVideo returns at once here.
         reset()
         //开始显示logo
         showLogo()
@@ -106,10 +104,12 @@
             removeVideo()
             videoListener?.onCloseClick()
         }
-
-        frameCallback = VideoFrameCallback();
-    }
-
+    }
+
+    /**
+     * Changes the held user, the name and the close button only. A stream that is already running
+     * keeps the user it was started for until showVideoPreview, reset or the close button ends it.
+     */
     fun setUserInfo(userInfo: DiscussUserInfo?) {
         this.userInfo = userInfo
 
@@ -176,6 +176,10 @@
         this.videoListener = videoListener
     }
 
+    /**
+     * Ends the running stream, if there is one, and forgets the user. The visible layer is left to
+     * the caller, which picks showLogo, showJoinButton or showVideoPreview next.
+     */
     fun reset() {
         removeVideo()
         userInfo = null
@@ -184,32 +188,21 @@
     private fun attachVideo() {
         // Drops any earlier stream first, so only one view and one set of registrations exist at a
         // time.
-        if (videoView != null) {
-            removeVideo()
-        }
-        if (userInfo == null) return
-        videoView = videoProxy.createVideoView(context)
-        videoContainer.addView(videoView)
-        // onUserEnter is called only for remote users; the signed-in user's own tile skips it.
-        if (userInfo?.userId?.toLong() != AccountSdk.getInstance().userId) {
-            GroupEnterState.onUserEnter(userInfo?.userId?:0)
-        }
-        // The frame callback is registered before startVideo is called, and the volume observer
-        // after it.
-        ProxyFactory.getInstance().mediaProxy.addEventListener(frameCallback)
-        videoProxy.startVideo(TGroupVideoProxy.VideoType.real_time, userInfo?.userId?:0, videoView)
-        ProxyFactory.getInstance().mediaProxy.notifyObservable.addObserver(this)
+        removeVideo()
+        val user = userInfo ?: return
+        val stream = VideoStream(user.userId)
+        // Assigned before start, so a frame that arrives while startVideo is still running already
+        // belongs to the current stream.
+        videoStream = stream
+        stream.start()
     }
 
     private fun removeVideo() {
-        // Without a user there is nothing to stop, so the view and its registrations are left as
-        // they are.
-        if (userInfo == null) return
-        videoView = null
-        videoContainer.removeAllViews()
-        ProxyFactory.getInstance().mediaProxy.removeEventListener(frameCallback)
-        videoProxy.stopVideo(TGroupVideoProxy.VideoType.real_time, userInfo?.userId?:0)
-        ProxyFactory.getInstance().mediaProxy.notifyObservable.deleteObserver(this)
+        val stream = videoStream ?: return
+        // Cleared before stop, so late frame and volume events of this stream no longer change the
+        // tile.
+        videoStream = null
+        stream.stop()
     }
 
 
@@ -234,53 +227,88 @@
         setUserInfo(userInfo)
     }
 
-    private inner class VideoFrameCallback : VideoEventAdapter() {
+    /**
+     * One run of a user's video in this tile, from start to stop. The user id is fixed when the
+     * stream is created, so a later setUserInfo cannot redirect its events or its cleanup.
+     */
+    private inner class VideoStream(val userId: Int) {
+
+        val isSelf = userId.toLong() == AccountSdk.getInstance().userId
+        val view: View? = videoProxy.createVideoView(context)
+        private val frameCallback = VideoFrameCallback(this)
+
+        fun start() {
+            videoContainer.addView(view)
+            // onUserEnter is called only for remote users; the signed-in user's own stream skips
+            // it.
+            if (!isSelf) {
+                GroupEnterState.onUserEnter(userId)
+            }
+            // The frame callback is registered before startVideo is called, and the volume observer
+            // after it.
+            ProxyFactory.getInstance().mediaProxy.addEventListener(frameCallback)
+            videoProxy.startVideo(TGroupVideoProxy.VideoType.real_time, userId, view)
+            ProxyFactory.getInstance().mediaProxy.notifyObservable.addObserver(this@DiscussVideoView)
+        }
+
+        fun stop() {
+            videoContainer.removeAllViews()
+            ProxyFactory.getInstance().mediaProxy.removeEventListener(frameCallback)
+            videoProxy.stopVideo(TGroupVideoProxy.VideoType.real_time, userId)
+            ProxyFactory.getInstance().mediaProxy.notifyObservable.deleteObserver(this@DiscussVideoView)
+            // The next user must not start with this user's last volume.
+            volumeView.setImageResource(volumeIcons[0])
+        }
+
+        /**
+         * Posts the switch to live video to the main thread. It is skipped if this stream has been
+         * removed or replaced by then, or if the hosting Activity is finishing or destroyed.
+         */
+        fun postShowVideo() {
+            MainThreadDispatcher.post({
+                if (this@VideoStream !== videoStream) return@post
+                this@DiscussVideoView.context?.let {
+                    if(it is Activity){
+                        if(it.isFinishing || it.isDestroyed) return@post
+                    }
+                    showVideo()
+                }
+            })
+        }
+    }
+
+    private inner class VideoFrameCallback(private val stream: VideoStream) : VideoEventAdapter() {
         override fun onFirstRemoteVideoFrame(view: Any?) {
-            Logger.d(TAG, "onFirstRemoteVideoFrame view= $view | userid = ${userInfo?.userId} | localuserid = ${AccountSdk.getInstance().userId}")
-            // Matches when the payload equals the attached view, or when it is an Int equal to
-            // this tile's user id.
-            if (view == this@DiscussVideoView.videoView || (view is Int && view == this@DiscussVideoView.userInfo?.userId)) {
-                // The UI change is posted to the main thread and skipped if the hosting Activity
-                // is finishing or destroyed.
-                MainThreadDispatcher.post({
-                    this@DiscussVideoView.context?.let {
-                        if(it is Activity){
-                            if(it.isFinishing || it.isDestroyed) return@post
-                        }
-                        showVideo()
-                    }
-                })
+            Logger.d(TAG, "onFirstRemoteVideoFrame view= $view | userid = ${stream.userId} | localuserid = ${AccountSdk.getInstance().userId}")
+            // Matches when the payload equals the stream's view, or when it is an Int equal to
+            // the stream's user id.
+            if (view == stream.view || (view is Int && view == stream.userId)) {
+                stream.postShowVideo()
             }
         }
 
         /**
-         * Unlike the remote case, an Int payload is accepted whenever this tile holds the
+         * Unlike the remote case, an Int payload is accepted whenever the stream belongs to the
          * signed-in user, without comparing its value.
          */
         override fun onFirstLocalVideoFrame(view: Any?) {
-            Logger.d(TAG, "onFirstLocalVideoFrame view= $view | userid=  ${userInfo?.userId} | localuserid = ${AccountSdk.getInstance().userId}")
+            Logger.d(TAG, "onFirstLocalVideoFrame view= $view | userid=  ${stream.userId} | localuserid = ${AccountSdk.getInstance().userId}")
             // 本地首帧：就是当前视频view，或当前用户是自己
-            if (view === this@DiscussVideoView.videoView
-                || (view is Int && this@DiscussVideoView.userInfo?.userId?.toLong() == AccountSdk.getInstance().userId)) {
-                MainThreadDispatcher.post({
-                    this@DiscussVideoView.context?.let {
-                        if(it is Activity){
-                            if(it.isFinishing || it.isDestroyed) return@post
-                        }
-                        showVideo()
-                    }
-                })
+            if (view === stream.view || (view is Int && stream.isSelf)) {
+                stream.postShowVideo()
             }
         }
     }
 
     override fun update(o: Observable?, arg: Any?) {
+        // The meter follows the user of the running stream; without a stream the event is ignored.
+        val stream = videoStream
         // 29: 携带各用户音量的事件
-        if (o is LiveEvent2 && o.eventType == 29 && userInfo != null) {
+        if (o is LiveEvent2 && o.eventType == 29 && stream != null) {
             // A missing or non-SparseIntArray payload reads as an empty map, so the user's volume
             // defaults to 0 and the lowest icon shows.
             val volumes = (arg as? SparseIntArray) ?: SparseIntArray()
-            val volume = volumes.get(userInfo!!.userId, 0)
+            val volume = volumes.get(stream.userId, 0)
             // The clamp keeps the icon index within 0..10. For example, 57 gives index 5, and 130
             // clamps to 100 and gives index 10.
             val realVolume  =  if (volume < 0) 0 else (if (volume > 100) 100 else volume)
